The recharge-detail screen's presenter has a cancel() that does nothing. Once a request is sent, its answer always reaches the view if one is attached. After the screen cancels, late answers still arrive as success or failure calls.

Paging has a related gap. When the list asks for one page of recharge history and then another, both answers are delivered in whatever order they come back. An older page can overwrite a newer one.

Cancelling should stop every outstanding answer from reaching the view. Only the newest recharge-history request should report its result.

Today every public method in the presenter follows the same shape. It builds a post model, fills in datas, calls sign(), and hands the model to a biz object with an anonymous OnNFCPostListener. Both callbacks guard only on mView being non-null before calling the matching view method. The only way to stop an answer from reaching the screen is for the view to be detached. cancel() is empty, and its comment says why: the presenter keeps no handle to an outstanding request that it could stop.

That reason is true for stopping the network call itself. The biz methods are called without keeping any return value, so there is nothing to abort. It is not true for the delivery side, though. The presenter creates every listener, so it can decide whether a listener's answer is still wanted when it fires. That is the gap I want to close: cancel() should mean that nothing sent before it reports to the view any more.

The second issue is specific to getRechargeDetail. It copies page and row straight into the request. The activity using this presenter is a list-view activity, so it most likely pulls pages as the user scrolls or refreshes. If page 1 and page 2 are requested close together and page 1's answer comes back last, the view receives getRechargeDetailSuccess for page 1 after page 2. Nothing in the presenter can tell the two answers apart, because the listener only sees the JsonNFCRechargeDetailModel.

For cancellation I use a generation counter. A private int, cancelGeneration, starts at 0 and cancel() increments it. Each request method copies the current value into a final local before calling the biz. Each callback checks that the copy still equals the field, through a small isCurrent helper. The presenter stays usable after cancel(): a request made afterwards captures the new value and reports normally. That matters if the activity cancels on a pause-like event and later requests again.

A boolean "cancelled" flag is the simpler option the code suggests, but it is weaker. It would have to be reset before the next request. A reset would then revive answers to requests sent before the cancel, because those answers would find the flag cleared again. A counter has no such window: an old request's captured value can never match again.

For paging I use a second counter, rechargeDetailSerial. Every getRechargeDetail call pre-increments it and captures the result. The history callbacks deliver only when that captured serial is still the latest and the generation is still current; the helper isLatestRechargeDetail combines both checks.

I considered keying staleness on the page number instead. That breaks on a refresh that asks for page 1 again while an earlier page 1 request is in flight, because both would look current. I also considered dropping a new request while one is pending. That would change what callers get: today every call sends a request, and callers rightly expect that to stay so. With the serial, every call is still sent, and only the view's reception of superseded answers changes. Failures are treated the same as successes. A failure of a superseded history request says nothing about what the user now looks at, so getRechargeDetailFailed is not called for it either.

Two examples show the difference. First, getRechargeDetail(1, 20) and then getRechargeDetail(2, 20). The first captures serial 1 and the second serial 2, leaving rechargeDetailSerial at 2. Today, if page 1's answer arrives second, the view gets getRechargeDetailSuccess with the page 1 model last. With the counters, the page 1 callback sees 1 against 2 and does nothing, while page 2's answer is delivered whenever it arrives.

Second, MySelfTuikuan("A1") is called while cancelGeneration is 0, then cancel() runs and bumps it to 1. Today the refund answer still calls mySelfTuikuanSuccess or mySelfTuikuanFailed if a view is attached. With the change, the callback compares 0 with 1 and drops the answer. A tuikuanSure call made after the cancel captures 1 and reports normally.

The same capture-and-check goes into getDeviceSign, MySelfTuikuan, noCardTuikuan, tuikuanSure and buyTicket. It sits right after sign() or just before the biz call, so the rule in getRechargeDetail's comment still holds: datas fields are set before sign(). The request models, their field names such as payOraderNo and orderNo, and the biz and view method names all stay as they are. Nothing sent to the server changes. The public nfcRechargeDetailBiz field keeps its type and visibility, and the activity's initPresenter still just constructs the presenter.

Comments need mending in four places. The class comment says answers are dropped only when no view is set, so it gains the two new reasons. The cancel() comment currently claims the body is empty, and it will now describe what cancel does and does not do: the server call still completes, but its answer is ignored. The comment in getRechargeDetail's success callback and the method's own comment also need to mention superseded requests.

One assumption needs checking rather than assuming. The counters are plain ints read in callbacks and written in request methods and cancel(). That is safe if the biz delivers answers on the same thread the presenter is called from, which is probably the Android main thread for this view-driven code. If some biz implementation calls back from a worker thread, the comparison could race. That must be confirmed in the biz implementations. An int wrapping after billions of cancels is not a practical concern, and the comparison stays consistent even then.

A test should use a fake NFCRechargeDetailBiz assigned to the public field and keep the listeners it receives. It should then fire them in a chosen order against a recording view. The checks: an older page's success and failure are both swallowed once a newer getRechargeDetail has been made. Every request type's answers are swallowed after cancel(). A request made after cancel() still reaches the view. The existing null-view behaviour still drops answers as before.

@@ -4,8 +4,10 @@
  * it builds a fresh request model, fills its datas fields, calls sign() last, and hands the model
  * to a biz object with an OnNFCPostListener. That listener's onSuccess or onFailue calls the
  * matching view method. Both callbacks check mView first, so an answer that arrives while no view
- * is set is dropped. Device signing goes through ycNfcActivityBiz, and every other request goes
- * through nfcRechargeDetailBiz.
+ * is set is dropped. An answer is also dropped when cancel() has been called after its request was
+ * sent, and a recharge-history answer is dropped when a newer history request has been made since.
+ * Device signing goes through ycNfcActivityBiz, and every other request goes through
+ * nfcRechargeDetailBiz.
  */
 package com.beltezo.android.presenter;
 
@@ -40,8 +42,29 @@
     private NfcActivityBiz ycNfcActivityBiz = new YcNfcActivityBizImpl();
 
     /**
+     * Bumped by cancel(). Each request remembers the value it was sent under, and its answer is
+     * dropped if the value has moved on by the time the answer arrives.
+     */
+    private int cancelGeneration = 0;
+
+    /**
+     * Bumped by every getRechargeDetail call, so only the answer to the newest history request
+     * reaches the view.
+     */
+    private int rechargeDetailSerial = 0;
+
+    private boolean isCurrent(int generation) {
+        return generation == cancelGeneration;
+    }
+
+    private boolean isLatestRechargeDetail(int generation, int serial) {
+        return isCurrent(generation) && serial == rechargeDetailSerial;
+    }
+
+    /**
      * page and row are copied into the request unchanged, with no range check. For example, page 1
-     * with row 20 is sent as exactly those two values.
+     * with row 20 is sent as exactly those two values. Calling this again before the answer arrives
+     * supersedes the earlier call, whose answer is then not passed to the view.
      */
     public void getRechargeDetail(int page, int row) {
         PostNFCRechargeDetailModel model = new PostNFCRechargeDetailModel();
@@ -50,18 +73,21 @@
         // sign() runs after page and row are set, so any new datas field must be assigned above
         // this call.
         model.sign();
+        final int generation = cancelGeneration;
+        final int serial = ++rechargeDetailSerial;
         nfcRechargeDetailBiz.getRechargeDetail(model, new OnNFCPostListener<JsonNFCRechargeDetailModel>() {
             @Override
             public void onSuccess(JsonNFCRechargeDetailModel jsonNFCRechargeDetailModel) {
-                // A null mView means no view is attached, so the result is not delivered anywhere.
-                if (mView != null) {
+                // A null mView means no view is attached, and a cancelled or superseded request is
+                // no longer wanted; in either case the result is not delivered anywhere.
+                if (mView != null && isLatestRechargeDetail(generation, serial)) {
                     mView.getRechargeDetailSuccess(jsonNFCRechargeDetailModel);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isLatestRechargeDetail(generation, serial)) {
                     mView.getRechargeDetailFailed(error);
                 }
             }
@@ -69,12 +95,13 @@
     }
 
     /**
-     * The body is empty because this presenter keeps no handle to an outstanding request that it
-     * could stop.
+     * Requests already sent still run to completion, because this presenter keeps no handle to an
+     * outstanding request that it could stop, but their answers are no longer passed to the view.
+     * Requests made after this call report as usual.
      */
     @Override
     public void cancel() {
-
+        cancelGeneration++;
     }
 
     /**
@@ -83,19 +110,20 @@
     public void getDeviceSign() {
         PostNfcDeviceSignModel model = new PostNfcDeviceSignModel();
         model.sign();
+        final int generation = cancelGeneration;
         // This is the one request routed through the activity biz rather than the recharge-detail
         // biz.
         ycNfcActivityBiz.getDeviceSign(model, new OnNFCPostListener<JsonYcNfcDeviceSignModel>() {
             @Override
             public void onSuccess(JsonYcNfcDeviceSignModel jsonYcNfcDeviceSignModel) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.getDeviceSignSuccess(jsonYcNfcDeviceSignModel);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.getDeviceSignFailed(error);
                 }
             }
@@ -110,17 +138,18 @@
         PostNFCMySelfTuikuanModel model = new PostNFCMySelfTuikuanModel();
         model.datas.orderNumber = orderNumber;
         model.sign();
+        final int generation = cancelGeneration;
         nfcRechargeDetailBiz.mySelfTuikuan(model, new OnNFCPostListener<JsonNFCBaseModel>() {
             @Override
             public void onSuccess(JsonNFCBaseModel jsonBaseModel) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.mySelfTuikuanSuccess(jsonBaseModel);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.mySelfTuikuanFailed(error);
                 }
             }
@@ -135,17 +164,18 @@
         model.sign();
         // Unlike the other order actions, success here yields a JsonNoCardModel rather than a
         // JsonNFCBaseModel.
+        final int generation = cancelGeneration;
         nfcRechargeDetailBiz.noCardTuikuan(model, new OnNFCPostListener<JsonNoCardModel>() {
             @Override
             public void onSuccess(JsonNoCardModel model) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.noCardTuikuanSuccess(model);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.noCardTuikuanFailed(error);
                 }
             }
@@ -159,17 +189,18 @@
         PostNFCTuikuanSureModel model = new PostNFCTuikuanSureModel();
         model.datas.orderNo = orderNumber;
         model.sign();
+        final int generation = cancelGeneration;
         nfcRechargeDetailBiz.tuikuanSure(model, new OnNFCPostListener<JsonNFCBaseModel>() {
             @Override
             public void onSuccess(JsonNFCBaseModel jsonBaseModel) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.tuikuanSureSuccess(jsonBaseModel);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.tuikuanSureFailed(error);
                 }
             }
@@ -184,17 +215,18 @@
         PostNFCBuyTicketModel model = new PostNFCBuyTicketModel();
         model.datas.orderNumber = orderNumber;
         model.sign();
+        final int generation = cancelGeneration;
         nfcRechargeDetailBiz.buyTicketAgain(model, new OnNFCPostListener<JsonNFCBaseModel>() {
             @Override
             public void onSuccess(JsonNFCBaseModel jsonBaseModel) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.buyTicketAgainSuccess(jsonBaseModel);
                 }
             }
 
             @Override
             public void onFailue(String error) {
-                if (mView != null) {
+                if (mView != null && isCurrent(generation)) {
                     mView.buyTicketAgainFailed(error);
                 }
             }
